Creating a DetailRowLambdas with an id that has no content of its own, such as 3 or -1, is silently accepted today, and the object then behaves as the AnimatedVisibility panel. A mistyped id therefore shows the wrong content, or fails later during composition. Reject any id other than 0, 1 or 2 at construction with an IllegalArgumentException naming the bad value. The three existing ids must behave as before.

The id decides which content invoke emits, and the constructor stores whatever it is given. The comment on the field states the consequence openly: every value other than 0 and 1 falls into the panel branch. So the panel is both the content for id 2 and the catch-all for values nobody has defined. The public constructor makes such a value easy to pass, and nothing at that point says it is wrong.

Take new DetailRowLambdas(3). At present it yields an object whose id is 3, and invoke reaches the default label, where the first argument is cast to AnimatedVisibilityScope. If the object was meant as another row label, that argument is probably a different scope and the cast fails in the middle of composition, far from the place that chose the number. If the scope happens to fit, the panel appears and nothing fails at all, which is worse. With the check in place, the same call throws an IllegalArgumentException saying "Unknown content id 3, expected 0, 1 or 2". Passing -1 is refused in the same way, while 2 passes the check and is stored as it is now.

I put the check in the constructor and not in invoke. A throw from the default label would also stop the wrong panel, but only once the content is composed, so the stack trace would point at the runtime and not at the code that picked the id. The field is final, so one check at construction holds for the life of the object. That also lets the default label stay as the panel branch: only id 2 can arrive there, and a short comment says so. A separate label for 2 would still need a default that throws or returns something, and that code could never run.

The shared instances need some care, because they are built in static initialisers and an exception there would stop the class from loading. They pass 0, 1 and 2, all within the accepted range. The composables for the detail rows and for the animated visibility take these shared instances, so they get what they get today. Any other code that constructs the class directly with a different number would now fail, and that still has to be checked; such a call is probably a mistake already. Whoever adds a fourth kind of content will have to widen the range along with the new branch, and the comment on the constructor says this.

Two existing comments describe the catch-all as intended behaviour, the one at the top and the one on the field, so both have to change with it. A test should pin down the bounds: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct normally and keep their id. Because those are the values directly on either side of the range, they would catch a comparison that is off by one.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambdas chosen by id through one invoke. Ids 0 and 1 each emit a single text
- * inside a DetailRow scope. Every other id, such as 2, emits an AnimatedVisibility panel: one
- * layout node holding a text followed by an x3.b element. The three static instances give each
- * behavior one shared object, which DetailRowComposables and AnimatedVisibilityComposables wrap in
- * d_2 objects.
+ * inside a DetailRow scope. Id 2 emits an AnimatedVisibility panel: one layout node holding a text
+ * followed by an x3.b element. No other id has content, so the constructor rejects it. The three
+ * static instances give each behavior one shared object, which DetailRowComposables and
+ * AnimatedVisibilityComposables wrap in d_2 objects.
  */
 package app.branch.nearby;
 
@@ -39,12 +39,24 @@
     public static final DetailRowLambdas detailRowAlt = new DetailRowLambdas(1);
     public static final DetailRowLambdas visibilityLambda = new DetailRowLambdas(2);
     /**
-     * Selects the branch taken in invoke; every value other than 0 and 1 falls into the panel
-     * branch.
+     * Selects the branch taken in invoke: 0 and 1 are the detail-row labels, 2 is the panel. The
+     * constructor lets no other value through.
      */
     public final int id;
 
+    /**
+     * Creates the content lambda for the given id. A new kind of content needs its own branch in
+     * invoke as well as a wider range here.
+     *
+     * @param id 0, 1 or 2
+     * @throws IllegalArgumentException if no content exists for the id
+     */
     public DetailRowLambdas(int id) {
+        // Fail where the id is chosen; invoke would otherwise treat an unknown id as the panel and
+        // show the wrong content or fail on the scope cast during composition.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown content id " + id + ", expected 0, 1 or 2");
+        }
         this.id = id;
     }
 
@@ -79,6 +91,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only id 2 gets here, since the constructor rejects every value outside 0 to 2.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 ((Number) obj3).intValue();
